A metering region is meant to sit in a coordinate space that runs from -1000 to 1000 on each axis, yet the constructor accepts regions whose right or bottom edge reaches 2000. Such a region looks valid until it is handed on to the camera, far from the code that built it. Regions that leave the space on any side should be rejected at construction with IllegalArgumentException, and the edge messages should state the range that really applies. Regions inside the space must keep working, and the other checks must keep their order, limits and wording.

The constructor validates seven things in turn: x, width, right edge, y, height, bottom edge and weight. The x and y checks use -1000 to 1000, which matches the coordinate space the class comment promises. The width and height checks use 1 to 2000, which is right for a size, because 2000 is the full span of that space. The two edge checks, however, compare x + width and y + height with 2000, and that is where the promise breaks.

The cause looks like a mix-up between a length and a position. 2000 is the longest a side can be, but an edge is a coordinate and should obey the same upper limit as any other coordinate, which is 1000. The comment above the right edge check even records the oddity, saying the edge is checked against 2000 and not 1000. It describes the behaviour faithfully without making it correct for a rectangle that must stay inside the space.

This matters because the value travels. CameraParametersBuilder turns each region into a Rect with x + width and y + height as its right and bottom, and wraps it in a Camera.Area. The platform documents those areas as lying within -1000 to 1000, so a region reaching 2000 is probably refused or misread only when the parameters are applied. Failing in the constructor points at the code that chose the numbers.

Take x = 500 with width = 1500. Today x is in range, width is in range, and the sum 2000 is not greater than 2000, so the right edge passes although it lies 1000 units outside the space. With the limit at 1000 the same input throws, and the message reads "Right edge = (2000) is out of range (-999..1000)". By contrast, the selfie screen asks for -200, -200, 400, 400 with weight 1000. Both its edges are 200, so it passes before and after.

The edge messages need care as well. They currently state a range of 1 to 2000, but only the upper bound is tested, and the stated lower bound is wrong: x = -1000 with width = 400 has its right edge at -600 and is perfectly good. The smallest edge that can occur is -1000 plus the minimum size of 1, so -999. If I moved to a two-sided test and carried the 1 over from the message, I would start rejecting every region lying wholly in the negative half. The lower bound therefore has to be -999, which can never reject anything once the earlier checks have passed.

Simply changing the 2000 in the two conditions and the two messages would be the smallest repair, but it leaves the weakness that produced the mistake. Every limit is written out twice, once in the condition and once in the format arguments, and nothing tells a reader whether a given 1000 is a coordinate or a weight, or whether a 2000 is a size or an edge. I would rather give each limit a name, derive the maximum size and the minimum edge from the coordinate limits, and send all seven checks through one private range check. Then the tested range and the reported range cannot drift apart.

I also consider clamping the rectangle to the space instead of throwing. That would quietly change the region a caller asked for, and the constructor already answers every other bad argument with IllegalArgumentException. Throwing fits the class, and a caller that wants clamping can do it with full knowledge of its own geometry.

The wording of the messages should survive the move. Six of them have the shape of a label followed by the value in brackets, while the right edge one has an extra equals sign. Passing "Right edge =" as the label keeps that text as it is, odd though it looks. The only text that differs is the range quoted by the two edge messages, and that difference is wanted.

Order is worth keeping for two reasons. Callers with several bad arguments still hear first about the earliest one in the sequence, and width is checked before it is added to x. By the time the sum is computed both operands are small, so it cannot overflow and slip past the limit as a negative number. The same holds for y and height. One consequence of the new limit is that x = 1000 still passes its own check but always fails at the right edge, since the narrowest region would end at 1001. I leave the x limit alone, because 1000 is a valid coordinate and the edge check gives the accurate reason.

The risk is a caller that builds regions around a touch point and lets them run over the right or bottom side. Today such a region can be constructed; afterwards it throws. Any such caller still has to be checked, though it is already relying on the camera tolerating coordinates outside the documented space.

Tests should pin the boundary on both axes: x = 500 with width = 500 ends at 1000 and is accepted, while width = 501 ends at 1001 and is rejected. The full space, -1000 with size 2000, must be accepted, and so must a small region ending at a negative coordinate, which guards the lower bound. One assertion on each edge message would fix the quoted range, and one per remaining check would show that those texts are unchanged.

@@ -1,12 +1,22 @@
 /*
  * Immutable weighted metering rectangle, validated in the constructor against a coordinate space
- * running from -1000 to 1000 on each axis. equals and hashCode compare all five fields, so regions
+ * running from -1000 to 1000 on each axis; all four edges lie inside that space.
+ * equals and hashCode compare all five fields, so regions
  * with the same bounds and weight behave as the same key in sets and maps.
  */
 package app.camera2;
 
 @SuppressWarnings("unused")
 public class MeteringRegion {
+    private static final int COORDINATE_MIN = -1000;
+    private static final int COORDINATE_MAX = 1000;
+    private static final int SIZE_MIN = 1;
+    private static final int SIZE_MAX = COORDINATE_MAX - COORDINATE_MIN;
+    // Smallest right or bottom edge: the narrowest region at the start of the axis.
+    private static final int EDGE_MIN = COORDINATE_MIN + SIZE_MIN;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     public final int height;
     public final int weight;
     public final int width;
@@ -14,61 +24,39 @@
     public final int y;
 
     /**
+     * The rectangle must stay inside the coordinate space, so neither x + width nor y + height may
+     * exceed 1000.
+     *
      * Each check throws IllegalArgumentException naming the offending value, and no field is
      * assigned until every check has passed.
      */
     public MeteringRegion(int x, int y, int width, int height, int weight) {
-        if (x < -1000 || x > 1000) {
-            throw new IllegalArgumentException(String.format(
-                    "X (%d) is out of range (%d..%d)", x,
-                    -1000, 1000));
-        }
+        // Position and size are checked before their sum, so the sum cannot overflow. For example,
+        // x = 500 with width = 500 gives 1000 and passes, while width = 501 gives 1001 and throws.
+        checkRange("X", x, COORDINATE_MIN, COORDINATE_MAX);
+        checkRange("Width", width, SIZE_MIN, SIZE_MAX);
+        checkRange("Right edge =", x + width, EDGE_MIN, COORDINATE_MAX);
 
-        if (width < 1 || width > 2000) {
-            throw new IllegalArgumentException(String.format(
-                    "Width (%d) is out of range (%d..%d)", width,
-                    1, 2000));
-        }
+        checkRange("Y", y, COORDINATE_MIN, COORDINATE_MAX);
+        checkRange("Height", height, SIZE_MIN, SIZE_MAX);
+        checkRange("Bottom edge", y + height, EDGE_MIN, COORDINATE_MAX);
 
-        // The right edge is checked against 2000, not 1000. For example, x = 500 with width = 1500
-        // gives 2000 and passes, while x = 600 with width = 1500 gives 2100 and throws.
-        if (x + width > 2000) {
-            throw new IllegalArgumentException(String.format(
-                    "Right edge = (%d) is out of range (%d..%d)", x + width,
-                    1, 2000));
-        }
-
-        if (y < -1000 || y > 1000) {
-            throw new IllegalArgumentException(String.format(
-                    "Y (%d) is out of range (%d..%d)", y,
-                    -1000, 1000));
-        }
-
-        if (height < 1 || height > 2000) {
-            throw new IllegalArgumentException(String.format(
-                    "Height (%d) is out of range (%d..%d)", height,
-                    1, 2000));
-        }
-
-        // The bottom edge follows the same rule: y = -1000 with height = 2000 gives 1000 and
-        // passes.
-        if (y + height > 2000) {
-            throw new IllegalArgumentException(String.format(
-                    "Bottom edge (%d) is out of range (%d..%d)", y + height,
-                    1, 2000));
-        }
-
-        if (weight < 1 || weight > 1000) {
-            throw new IllegalArgumentException(String.format(
-                    "Weight (%d) is out of range (%d..%d)", weight,
-                    1, 1000));
-        }
+        checkRange("Weight", weight, WEIGHT_MIN, WEIGHT_MAX);
 
         this.height = height;
         this.weight = weight;
         this.width = width;
         this.x = x;
         this.y = y;
+    }
+
+    /** Throws IllegalArgumentException unless min <= value <= max; both limits are inclusive. */
+    private static void checkRange(String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s (%d) is out of range (%d..%d)", label, value,
+                    min, max));
+        }
     }
 
     @Override
